The planting season shown on the add-planting screen, and sent on commit, can belong to the wrong crop. If the season lookup for a newly chosen crop fails, the previous crop's harvest count stays on screen and goes out with the new crop. A late reply for an earlier choice can overwrite the current one. A failed request build can even queue an old request again.

The season on screen and in the submission should always match the crop selected now. The user should be able to retry a failed lookup. A planting record should not be submitted until that crop's season is known.

Today the season state is two loose fields, harvestCount and currentYear, plus the text in harvestText and yearText. Nothing ties these fields to a crop. Choosing a crop in onActivityResult sets selectedCrop and calls loadHarvest. loadHarvest sends the crop id together with currentYear to get-harvest-by-crop-category. Only a successful reply writes harvestCount, currentYear and the two labels. commitPlantInfo then sends whatever harvestCount and currentYear hold as "harvest" and "years", next to selectedCrop.getCropCategoryId().

This causes several concrete problems. Take an example. Crop A with id 5 loads and the reply gives harvest 2. The user then picks crop B with id 9, and that lookup ends in the Volley error listener. The listener only hides the loading indicator and maybe shows a toast, so harvestText still reads "2". A commit then sends cropCategoryId 9 with harvest 2, which is crop A's season.

The same happens on a reply that has an "error" key. The else branch only toasts.

The second problem is ordering. Picking A and then B quickly puts two requests in flight. Whichever reply arrives last wins, even if it is A's. The field request is overwritten by each post, but the old request is neither cancelled nor checked when its reply comes back.

The third problem is in postHarvestRequest. A JSONException in the try block shows a toast, then falls through to addRequest(request). That queues whatever request last held, or null, and the loading indicator that loadHarvest showed is never hidden.

There is a smaller fourth problem. When a reply has no "year", optString yields "", so the year row goes blank and commit sends "years" as "".

I want the season to carry the crop it belongs to. I add a field harvestCropCategoryId. It is set only when a successful reply is applied, and it is reset to a NO_CROP marker of -1 whenever the season is cleared. Commit then compares it with selectedCrop.getCropCategoryId(). That comparison is the single source of truth for "the season on screen is this crop's".

For ordering I use a request serial rather than comparing crop ids in the listeners. loadHarvest increments harvestRequestSerial and captures the value in a final local. Both listeners return immediately when their serial is no longer the latest. A crop-id check would wrongly accept a stale reply after the user went A, B, A, and it would not tell two loads of the same crop apart.

Stale replies also skip hideLoading. The newer request still pending will hide the indicator when its own reply arrives, so a stale reply cannot close it early. I considered calling cancel on the previous request. That depends on how AuthJsonRequest is built, which is probably on Volley's Request, and it is not needed once stale replies are ignored.

A helper, clearHarvest(hint), resets harvestCropCategoryId, sets harvestCount to 0 and writes a hint into harvestText. loadHarvest calls it with an empty hint right away, so the old crop's number vanishes the moment a new crop is chosen. Every failure path calls it with a retry hint. Those paths are the error listener, the rejected reply, and the JSONException in either loadHarvest or postHarvestRequest.

The JSONException path in postHarvestRequest now hides the loading indicator and returns before addRequest, so nothing stale is queued. A flag, harvestLoading, is true from the start of a load until its own reply or failure. That lets commit and the retry tap tell "still loading" apart from "failed".

For retry, the harvest row already exists as harvestText with id plant_info_harvest. I register it in setListeners and add a case to onClick. It calls loadHarvest only when a crop is selected, nothing is loading, and the loaded season is not for that crop. Tapping a row that already shows the right season therefore does nothing.

When the crop picker returns with no crop, onActivityResult calls cancelHarvestLoad. That bumps the serial so any in-flight reply is ignored, hides the indicator if a load was running, and clears the row.

At commit I add one more check after the lots check, so the existing order of crop, name, area, lots and the existing toasts stay as they are. If harvestCropCategoryId differs from the selected crop, commit behaves in one of two ways. If a load is still running, it toasts that the season is being fetched. Otherwise it toasts and starts a fresh load. In both cases it re-enables the button and returns before showLoading, like the other checks.

I update the method's doc comment to name this fifth check. This is the one change a caller of the activity could notice. A record whose season never loaded is now held back instead of being sent with harvest 0 or another crop's value. RESULT_OK and the plantInfoId extra are unchanged.

For the year, loadHarvest captures currentYear as requestedYear and sends that as "year". A reply with a missing or empty "year" now keeps requestedYear instead of blanking it. With device year 2024 and a reply of {"harvest":3}, the old code shows an empty year row and sends "years" as "". The new code shows and sends the year that was asked for. The field comments on currentYear and harvestCount, and the class header, are reworded to match.

Back to the first example under the new code. Choosing crop 9 immediately clears the row. The error listener then shows the retry hint and leaves harvestCropCategoryId at -1. A commit toasts and starts a new load rather than sending harvest 2.

In the A-then-B race, A's reply carries serial 1 while the latest is 2, so it is dropped. B's reply is then the only one applied.

A test should pin down four things. First, a failed lookup after a successful one leaves harvestCount at 0 and blocks commit. Second, a reply with an old serial changes neither the fields nor the labels. Third, a reply without "year" keeps the requested year. Fourth, the JSONException path in postHarvestRequest queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a new planting record and posts it over JSON-RPC. Crop category and lots are chosen in
  * PlantLotSelectActivity through startActivityForResult, and onActivityResult stores the choices
- * in selectedCrop and selectedLots. Each new crop triggers loadHarvest, which fills currentYear
- * and harvestCount from the server. commitPlantInfo checks the inputs in a fixed order, builds the
- * parameters and calls postAddPlantInfoRequest. On a successful reply, that method returns
+ * in selectedCrop and selectedLots. Each new crop triggers loadHarvest, which clears the season
+ * shown so far and fills currentYear and harvestCount from the server for that crop only; a failed
+ * load leaves a retry hint in the harvest row. commitPlantInfo checks the inputs in a fixed order,
+ * including that the season belongs to the selected crop, builds the parameters and calls
+ * postAddPlantInfoRequest. On a successful reply, that method returns
  * RESULT_OK with the new plantInfoId and finishes. The commit button is disabled on tap and
  * re-enabled on each failure exit and on every reply.
  */
@@ -57,6 +59,14 @@
     public static final int REQUEST_CROP_CATEGORY = 1;
     public static final int REQUEST_LOT = 2;
     public static final int REQUEST_COMPANY = 3;
+    /**
+     * Marks that no crop's season is loaded.
+     */
+    private static final long NO_CROP = -1;
+    /**
+     * Shown in the harvest row when loading fails; tapping the row loads again.
+     */
+    private static final String HARVEST_RETRY_HINT = "获取失败,点击重试";
     private ImageView backButton;
     private TextView commitButton;
     private RelativeLayout cropCategoryLayout;
@@ -81,14 +91,26 @@
     private UserZuowuItem selectedCrop;
     /**
      * Starts as the device's current year and is replaced by the server's "year" once a harvest
-     * reply arrives.
+     * reply for the selected crop arrives; a reply without a year keeps the year that was asked for.
      */
     private String currentYear;
     /**
-     * Stays 0 until a crop's harvest loads, and is sent as "harvest" with whatever value it holds
-     * at commit.
+     * 0 while no season is loaded for the selected crop. Commit sends it as "harvest" only once
+     * harvestCropCategoryId matches the selected crop.
      */
     private int harvestCount = 0;
+    /**
+     * The crop whose season harvestCount and currentYear describe, or NO_CROP when none is loaded.
+     */
+    private long harvestCropCategoryId = NO_CROP;
+    /**
+     * Raised on every harvest load; only the reply carrying the latest value is applied.
+     */
+    private int harvestRequestSerial = 0;
+    /**
+     * True from the start of a harvest load until its own reply or failure.
+     */
+    private boolean harvestLoading = false;
     /**
      * Passed to the lot picker as the preselection and replaced by the list it returns.
      */
@@ -168,6 +190,7 @@
         cropCategoryLayout.setOnClickListener(this);
         lotLayout.setOnClickListener(this);
         editCompanyText.setOnClickListener(this);
+        harvestText.setOnClickListener(this);
     }
 
     @Override
@@ -202,6 +225,15 @@
                 startActivityForResult(intent2, REQUEST_LOT);
                 break;
 
+            case R.id.plant_info_harvest:
+                // Tapping the harvest row retries the load when the selected crop has no season
+                // yet and none is loading.
+                if (selectedCrop != null && !harvestLoading
+                        && harvestCropCategoryId != selectedCrop.getCropCategoryId()) {
+                    loadHarvest(selectedCrop.getCropCategoryId());
+                }
+                break;
+
             /*编辑公司*/
             case R.id.tv_edit_company:
                 Intent intentEditCompany = new Intent(context, UserOrgEditActivity.class);
@@ -215,25 +247,62 @@
      * 获取某个作物的种植季度
      */
     private void loadHarvest(long cropCategoryId) {
+        // Each load gets a new serial; replies carrying an older serial are ignored, so a slow
+        // reply for an earlier crop can no longer overwrite the season of the current one.
+        final int serial = ++harvestRequestSerial;
+        final String requestedYear = currentYear;
+        harvestLoading = true;
+        // The previous crop's season is dropped at once so it is never shown for this crop.
+        clearHarvest("");
         JSONObject params = new JSONObject();
         try {
             params.put("cropCategoryId", cropCategoryId);
-            params.put("year", currentYear);
+            params.put("year", requestedYear);
             showLoading();
-            postHarvestRequest("plantinfo",
+            postHarvestRequest(serial, cropCategoryId, requestedYear, "plantinfo",
                     "get-harvest-by-crop-category", params);
         } catch (JSONException e) {
+            harvestLoading = false;
             hideLoading();
+            clearHarvest(HARVEST_RETRY_HINT);
             ErrorMessages.showToastIfActive(context, "获取作物季度信息失败");
         }
     }
 
     /**
+     * Forgets the season shown so far: no crop counts as loaded, harvestCount goes back to 0 and
+     * the harvest row shows the given hint.
+     */
+    private void clearHarvest(String hint) {
+        harvestCropCategoryId = NO_CROP;
+        harvestCount = 0;
+        harvestText.setText(hint);
+    }
+
+    /**
+     * Drops any harvest load in flight and clears the season, for when no crop is selected.
+     */
+    private void cancelHarvestLoad() {
+        harvestRequestSerial++;
+        if (harvestLoading) {
+            harvestLoading = false;
+            hideLoading();
+        }
+        clearHarvest("");
+    }
+
+    private boolean isCurrentHarvestRequest(int serial) {
+        return serial == harvestRequestSerial;
+    }
+
+    /**
      * Builds a POST JSON-RPC call to the plugin URL and queues it. It always returns "", and the
-     * reply is handled only in the listeners below.
-     */
-    private String postHarvestRequest(String pluginName, String methodName,
-                                 Object... params) {
+     * reply is handled only in the listeners below. A reply whose serial is no longer the latest
+     * is dropped without touching the screen or the loading indicator.
+     */
+    private String postHarvestRequest(final int serial, final long cropCategoryId,
+                                 final String requestedYear, String pluginName,
+                                 String methodName, Object... params) {
         try {
             request = new AuthJsonRequest(Request.Method.POST,
                     ApiHelper.buildUrl(pluginName), ApiHelper
@@ -241,24 +310,32 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (!isCurrentHarvestRequest(serial)) {
+                                return;
+                            }
+                            harvestLoading = false;
                             hideLoading();
                             // A reply counts as success only when it has a "result" key and no
                             // "error" key.
                             if (response.has("result") && !response.has("error")) {
                                 JSONObject result = response
                                         .optJSONObject("result");
-                                // optString yields "" when "year" is absent, so such a reply
-                                // clears the year shown.
-                                currentYear = result.optString("year");
+                                // A missing or empty "year" keeps the year that was asked for
+                                // instead of clearing it.
+                                String year = result.optString("year");
+                                currentYear = TextUtils.isEmpty(year) ? requestedYear : year;
                                 if (result.has("harvest")) {
                                     harvestCount = result.optInt("harvest");
                                 } else {
                                     // If the result has no "harvest" key, one harvest is assumed.
                                     harvestCount = 1;
                                 }
+                                // From here on commit may send these values for this crop.
+                                harvestCropCategoryId = cropCategoryId;
                                 harvestText.setText(String.valueOf(harvestCount));
                                 yearText.setText(currentYear);
                             } else {
+                                clearHarvest(HARVEST_RETRY_HINT);
                                 ErrorMessages.showToastIfActive(context, "获取作物季度信息失败");
                             }
 
@@ -266,9 +343,14 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!isCurrentHarvestRequest(serial)) {
+                        return;
+                    }
+                    harvestLoading = false;
                     hideLoading();
-                    // The loading indicator is hidden first; a toast appears only when ApiHelper
-                    // extracts a message from the error.
+                    // The loading indicator is hidden and the season cleared first; a toast
+                    // appears only when ApiHelper extracts a message from the error.
+                    clearHarvest(HARVEST_RETRY_HINT);
                     if (ApiHelper.getErrorMessage(error) != null)
                         Toast
                                 .makeText(
@@ -278,7 +360,12 @@
                 }
             });
         } catch (JSONException e) {
+            // Nothing is queued when building fails, so no earlier request is sent in its place.
+            harvestLoading = false;
+            hideLoading();
+            clearHarvest(HARVEST_RETRY_HINT);
             ErrorMessages.showToastIfActive(context, "获取作物季度信息失败");
+            return "";
         }
         // No retry policy is set here, so this request uses the one AuthJsonRequest or Volley sets
         // by default.
@@ -289,8 +376,8 @@
     /**
      * Area is parsed before the checks run. Empty input becomes 0, and text that is not a number
      * throws NumberFormatException, which the final catch reports as "数据上传失败". The checks run in
-     * order: crop, name, area, then lots. Each failure shows a toast, re-enables the button and
-     * returns before showLoading.
+     * order: crop, name, area, lots, then that the season is loaded for the selected crop. Each
+     * failure shows a toast, re-enables the button and returns before showLoading.
      */
     private void commitPlantInfo() {
         try {
@@ -324,6 +411,18 @@
             areaStr = areaFormat.format(areaDou);
             if (selectedLots == null || selectedLots.size() == 0) {
                 ErrorMessages.showToastIfActive(context, "请选择地块");
+                commitButton.setEnabled(true);
+                return;
+            }
+            // The season must have been loaded for the crop selected now; otherwise commit waits
+            // for, or starts, a fresh load instead of sending another crop's values.
+            if (harvestCropCategoryId != selectedCrop.getCropCategoryId()) {
+                if (harvestLoading) {
+                    ErrorMessages.showToastIfActive(context, "正在获取作物季度信息,请稍后");
+                } else {
+                    ErrorMessages.showToastIfActive(context, "请先获取作物季度信息");
+                    loadHarvest(selectedCrop.getCropCategoryId());
+                }
                 commitButton.setEnabled(true);
                 return;
             }
@@ -442,10 +541,12 @@
                         if (selectedCrop != null) {
                             cropCategoryText.setText(selectedCrop
                                     .getDescription());
-                            // Every newly chosen crop reloads the harvest count and year for it.
+                            // Every newly chosen crop drops the season shown so far and reloads
+                            // the harvest count and year for it.
                             loadHarvest(selectedCrop.getCropCategoryId());
                         } else {
                             cropCategoryText.setText("");
+                            cancelHarvestLoad();
                         }
                     }
                     break;
